This red-led brightness filter only touches a pixel when its red channel is exactly the largest. A pixel whose red trails green or blue by a hair is left untouched, while its neighbour is fully spread. On smooth gradients and skin tones this gives a visible hard seam around the affected area. I want an optional softness setting that fades the effect out gradually as red falls behind the leading channel. With no softness, the result should stay exactly as it is today, so existing users and presets do not change.

The fragment shader samples the texture and splits out r, g and b. It then takes the largest and smallest of the three. Only when `r==max` does it push every channel away from min by `brightness`; otherwise the sampled colour goes out unchanged. The decision is binary per pixel. Where red and another channel swap places across a gradient, the output jumps from the fully spread colour to the untouched colour between two adjacent pixels. The larger the brightness, the larger that jump, so the seam becomes more visible as the effect is turned up.

I want a way to widen that boundary into a ramp. The natural measure is how far red falls short of the leading channel: the gap between the larger of g and b and r itself. A new softness value sets how wide a gap still receives part of the effect. The weight is 1 where red leads. For other pixels it falls linearly from 1 at a zero gap to 0 at a gap of softness or more. The per-channel formula becomes c + (c - min) * brightness * weight.

I considered two alternatives the code itself suggests. One is replacing the `r==max` test with a smoothstep on r minus max. That changes output for every existing user, because even red-led pixels near the boundary would lose strength. Another is a general "which channel must lead" option. That does not fit a class named for red and does not address the seam. Keeping full strength wherever red leads, and only extending a fading tail into pixels where it does not, leaves today's affected area exactly as it is.

There is a shader trap here. The existing code declares a local `lowp float max` and `lowp float min`, which hide the built-in functions for the rest of `main`. So I cannot call `max(g,b)` after that line. I compute `other = max(g,b)` before `max` is declared. The weight uses only `clamp`, subtraction and division, so the hidden names do not get in the way.

Softness zero must reproduce the current output exactly, and dividing by zero is not acceptable. So the shader starts weight at 0.0, sets it to 1.0 when `r==max`, and computes the fade only when `softness > 0.0`. With softness 0 or any negative value, non-red-led pixels keep weight 0 and pass through as sampled. Red-led pixels get weight 1, so the three channel lines compute the same expression as before, only multiplied by 1.0. I keep the three separate channel assignments in the existing style and write gl_FragColor once after them, keeping alpha from textureColor.w. The weight and the softness uniform are mediump rather than lowp, because softness is a divisor and small values would lose too much at lowp.

Take (0.6, 0.4, 0.2) with brightness 0.5. Red leads, so under the present lines and the new ones the result is r 0.8, g 0.5, b 0.2 regardless of softness, with min 0.2 unmoved. Now take (0.4, 0.6, 0.2) with brightness 0.5. Today green leads, so the pixel stays (0.4, 0.6, 0.2). With softness 0 it still does. With softness 0.25 the gap is 0.6 - 0.4 = 0.2, so the weight is 1 - 0.8 = 0.2. The result is r 0.4 + 0.2 × 0.5 × 0.2 = 0.42, g 0.6 + 0.4 × 0.1 = 0.64, and b 0.2. That is a fifth of the spread that pixel would get if red led. With a gap of 0.3 or more the weight is 0, so pixels clearly led by another channel are unaffected.

On the Java side, the filter follows the GPUImageFilter pattern already used for brightness. There is a softness field and a softnessLocation looked up in onInit from `getProgram()`. A `setSoftness` setter stores the field and calls `setFloat` on the location. onInitialized calls it after `setBrightness`, so the value given before the program exists reaches the shader. The constructor calls `setSoftness` next to `setBrightness`, mirroring the existing flow. Both calls happen before onInit has set the locations, but onInitialized sends both values again afterwards. I also update the comment on that line.

The existing one-argument constructor holds the big `super(...)` call today, and Java allows only one of `this(...)` or `super(...)`. So the shader-bearing constructor becomes the two-argument one taking brightness and softness. The one-argument constructor delegates with softness 0, and the no-argument constructor still delegates with brightness 0 as before. The filter group builder creates this filter with `filterSettings.getContrast()` through the one-argument constructor. That still compiles and still produces today's hard-edged output, because softness defaults to 0.

Several comments become false and need mending. The class comment says the filter affects pixels whose red is largest and that onInit looks up the brightness uniform. The constructor comment says pixels led by another channel pass through as sampled, and the onInit comment speaks of a single location. The one in onInitialized says it sends the constructor's brightness. All of these should describe the fading tail and the second uniform. The worked example in the constructor comment stays valid because it concerns a red-led pixel, and I add the green-led example with softness beside it.

A test, probably an instrumented GL test since the class needs a context, should pin down four points. Softness 0 gives byte-identical output to the present shader on a gradient crossing the red/green boundary. A red-led pixel is unchanged by any softness. A pixel whose red trails by half of softness gets roughly half the spread. A pixel whose red trails by at least softness is untouched. A negative softness should behave exactly like zero. Because the shader works at lowp and mediump, comparisons need a tolerance of a couple of 8-bit steps rather than exact floats.

@@ -1,8 +1,11 @@
 /*
  * GPU filter that, for each pixel whose red channel is the largest, spreads all three channels
- * away from the smallest channel by the fraction held in brightness. The constructor stores the
- * value through setBrightness, and onInit looks up the brightness uniform. onInitialized sends the
- * stored value, and later setBrightness calls update the field and the uniform together.
+ * away from the smallest channel by the fraction held in brightness. An optional softness lets
+ * pixels whose red falls short of the largest channel by less than softness receive a share of
+ * the effect that fades to nothing at that gap, so the edge of the affected area is not a hard
+ * cut. The constructor stores both values through their setters, and onInit looks up both
+ * uniforms. onInitialized sends the stored values, and later setBrightness or setSoftness calls
+ * update the field and the uniform together.
  */
 package com.beltabex.squareart.material.filters.channel;
 
@@ -20,6 +23,14 @@
      * Uniform location, set in onInit.
      */
     private int brightnessLocation;
+    /**
+     * Width of the red shortfall over which the effect fades out; 0 or less keeps the hard cut.
+     */
+    private float softness;
+    /**
+     * Uniform location, set in onInit.
+     */
+    private int softnessLocation;
 
     public RedMinBrightnessFilter() {
         // Defaults to 0, which changes no pixel.
@@ -27,11 +38,18 @@
     }
 
     public RedMinBrightnessFilter(float brightness) {
+        // No softness keeps the hard cut at pixels where r is the maximum.
+        this(brightness, 0.0f);
+    }
+
+    public RedMinBrightnessFilter(float brightness, float softness) {
         // The vertex shader applies transformMatrix and passes the texture coordinate through.
-        // Where r is the maximum, the fragment shader computes each channel c as c + (c - min) *
-        // brightness, so the smallest channel never moves and alpha is kept. Example: (0.6, 0.4,
-        // 0.2) with brightness 0.5 has min 0.2, giving r 0.8, g 0.5 and b 0.2. Pixels led by
-        // another channel pass through as sampled.
+        // The fragment shader computes each channel c as c + (c - min) * brightness * weight, so
+        // the smallest channel never moves and alpha is kept. weight is 1 where r is the maximum.
+        // Example: (0.6, 0.4, 0.2) with brightness 0.5 has min 0.2, giving r 0.8, g 0.5 and b 0.2.
+        // Elsewhere weight is 1 - (max(g, b) - r) / softness, clamped to 0..1, or 0 when softness
+        // is 0 or less. Example: (0.4, 0.6, 0.2) with brightness 0.5 and softness 0.25 has weight
+        // 0.2, giving r 0.42, g 0.64 and b 0.2; with softness 0 it passes through as sampled.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -55,6 +73,8 @@
                         " \n" +
                         " uniform lowp float brightness;\n" +
                         " \n" +
+                        " uniform mediump float softness;\n" +
+                        " \n" +
                         " void main()\n" +
                         " {\n" +
                         "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -64,19 +84,24 @@
                         "     lowp float r = dot(textureColor.rgb, rWeighting);\n" +
                         "    lowp float g = dot(textureColor.rgb, gWeighting);\n" +
                         "    lowp float b = dot(textureColor.rgb, bWeighting);\n" +
+                        "    lowp float other = max(g,b);\n" +
                         "    lowp float max = max(max(r,g),b);\n" +
                         "    lowp float min = min(min(r,g),b);\n" +
+                        "    mediump float weight = 0.0;\n" +
                         "    if(r==max){\n" +
-                        "            textureColor3.r = textureColor3.r + (textureColor3.r - min) * brightness;\n" +
-                        "            textureColor3.g = textureColor3.g + (textureColor3.g - min) * brightness;\n" +
-                        "            textureColor3.b = textureColor3.b + (textureColor3.b - min) * brightness;\n" +
-                        "            gl_FragColor = vec4(textureColor3.rgb, textureColor.w);\n" +
-                        "}else{ \n" +
-                        "gl_FragColor = vec4(textureColor3.rgb, textureColor.w);}\n" +
+                        "            weight = 1.0;\n" +
+                        "}else if(softness > 0.0){ \n" +
+                        "            weight = 1.0 - clamp((other - r) / softness, 0.0, 1.0);\n" +
+                        "}\n" +
+                        "    textureColor3.r = textureColor3.r + (textureColor3.r - min) * brightness * weight;\n" +
+                        "    textureColor3.g = textureColor3.g + (textureColor3.g - min) * brightness * weight;\n" +
+                        "    textureColor3.b = textureColor3.b + (textureColor3.b - min) * brightness * weight;\n" +
+                        "    gl_FragColor = vec4(textureColor3.rgb, textureColor.w);\n" +
                         "     \n" +
                         "      }");
-        // Stores the value; onInitialized later sends it again through setBrightness.
+        // Stores the values; onInitialized later sends them again through the setters.
         setBrightness(brightness);
+        setSoftness(softness);
     }
 
     public void setBrightness(float brightness) {
@@ -85,17 +110,25 @@
         setFloat(brightnessLocation, this.brightness);
     }
 
+    public void setSoftness(float softness) {
+        this.softness = softness;
+        // Zero or less keeps the hard cut; the shader only fades when softness is above 0.
+        setFloat(softnessLocation, this.softness);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
-        // Runs after super.onInit; the location is read from the program returned by getProgram().
+        // Runs after super.onInit; the locations are read from the program returned by getProgram().
         brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
+        softnessLocation = GLES20.glGetUniformLocation(getProgram(), "softness");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the constructor's brightness to the shader.
+        // Sends the constructor's brightness and softness to the shader.
         setBrightness(brightness);
+        setSoftness(softness);
     }
 }
